The deposit result screen shows the maturity amount, total interest and total deposit, but the user cannot send them anywhere. To pass the figures to someone else they have to retype them or take a screenshot. The screen already has a click handler, but nothing is wired to it.

Tapping any of the three totals should open the system share sheet with a short plain-text summary of all three figures. The summary should use the same rupee-prefixed, two-place values the screen shows. When no result arguments were given, tapping should do nothing.

Today the fragment reads its arguments in onCreate and keeps them in `bundle`. If the bundle is present, initViewAction parses three numeric strings with new BigDecimal, rounds each to two places through MyShare.roundBigDecimal, and writes them into the three TextViews with a "₹ " prefix. The class declares View.OnClickListener, and there is an initViewListener hook called from onCreateView. Both bodies are empty, so a tap on a total does nothing. The structure was clearly meant for interaction, but nothing happens yet, and that is the gap I want to close with a share action.

The design question is what to share and when. I want one summary of all three totals, whichever of them is tapped, because a single number without the other two means little. A user who wants to share the result wants all of it. So onClick does not need to tell the three views apart. Any of the three triggers the same action.

The text must match the screen exactly, so I build it from the same rounded BigDecimal values used in setText, right after the setText calls. If I built it later from the raw bundle strings, I could share unrounded values such as "105000.456" while the screen shows the rounded one. If I built it by reading the TextViews back, it would depend on the layout's placeholder text in the no-argument case. Building it inside the `bundle != null` branch and storing it in a field, `shareText`, keeps one source of truth. The field stays null when there are no arguments.

The null state doubles as the "no result" signal. The comment in onCreate already says that without arguments the text views keep the layout's own text. Sharing that placeholder would be wrong, so onClick returns early when `shareText` is null. I am updating that comment to say that taps share nothing in that case. I am also extending the file's header comment, which describes what the fragment does, so it mentions the share action.

For the share itself I use the standard platform pattern: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT, and Intent.createChooser so the user picks the target app. The chooser always resolves, so no resolveActivity check is needed. Fragment.startActivity works while the fragment is attached, which is always true when one of its views receives a click. The only new import is android.content.Intent, from the platform library the file already uses.

I considered copying to the clipboard instead, but a share sheet covers that too, since most devices offer a copy target in the chooser. It is also the more common expectation for a result screen. I also considered adding a dedicated share button. That would need a new view in the layout, and this change stays within the fragment. Making the existing totals clickable needs nothing new in the layout.

Wiring is three setOnClickListener(this) calls in initViewListener, one for each of txt_monthly_emi, txt_total_interest and txt_total_payment. onCreateView calls initView before initViewListener, so the views are already found when the listeners are set. The field name txt_monthly_emi is misleading, because this view receives the maturity amount, as the comment in initView says. I keep the name unchanged and label the first line of the summary as the maturity amount, matching what that view displays.

An example: the arguments are maturity_amount "105000.456", total_interest "5000.4" and total_deposite "100000". The screen shows the values after MyShare.roundBigDecimal with two places, probably "₹ 105000.46", "₹ 5000.40" and "₹ 100000.00", depending on that helper's rounding and scale. Today, tapping any of those views does nothing. After the change, tapping any of them opens the chooser with three lines: "Maturity amount: ₹ 105000.46", "Total interest: ₹ 5000.40" and "Total deposit: ₹ 100000.00". Each value is the same string the view shows. With no arguments, the views show the layout text before and after the change, and a tap still does nothing.

Edge cases: a non-numeric or missing key still throws from new BigDecimal, exactly as now, before `shareText` is assigned. I am not changing that behaviour, since it is outside this feature. On configuration changes getArguments is still available, so onCreate sets `bundle` again and the summary is rebuilt in onCreateView. No extra state saving is needed. The displayed texts, the rounding and the order of setText calls all stay as they are. The only visible difference is that the three views now respond to taps. The adapter that creates the fragment with new EQSResultFragment() and passes arguments needs no change.

A test should pin down two things. First, with all three arguments set, a click on each of the three views launches a chooser whose wrapped ACTION_SEND intent has type "text/plain" and an EXTRA_TEXT equal to the three labelled lines built from the rounded values. Second, with null arguments, a click launches nothing. It would also be worth asserting that the values in the summary are the same strings as the TextViews' text after initViewAction, so the screen and the share can never drift apart.

@@ -2,10 +2,13 @@
  * Shows three totals passed in the fragment arguments: the maturity amount, the total interest and
  * the total deposit. onCreate stores the arguments, and onCreateView inflates the layout, finds
  * the three text views and fills them with each value rounded to 2 places and prefixed with the
- * rupee sign.
+ * rupee sign. Tapping any of the three totals opens the system share sheet with a plain-text
+ * summary of all three displayed values; without arguments there is nothing to share and taps
+ * are ignored.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 
     private TextView txt_monthly_emi,txt_total_interest,txt_total_payment;
 
+    // Summary of the displayed totals for sharing; stays null when no arguments were given.
+    private String shareText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for initViewAction; when there are no arguments, the text views keep the layout's
-        // own text.
+        // own text and tapping them shares nothing.
         bundle = getArguments();
     }
 
@@ -78,17 +84,32 @@
             txt_monthly_emi.setText("₹ "+maturity_amount.toString());
             txt_total_interest.setText("₹ "+total_interest.toString());
             txt_total_payment.setText("₹ "+total_deposite.toString());
+
+            // Built from the same rounded values so the shared text matches the screen.
+            shareText = "Maturity amount: ₹ " + maturity_amount.toString() + "\n"
+                    + "Total interest: ₹ " + total_interest.toString() + "\n"
+                    + "Total deposit: ₹ " + total_deposite.toString();
         }
 
     }
 
     private void initViewListener(){
-
+        // Any of the three totals shares the whole summary.
+        txt_monthly_emi.setOnClickListener(this);
+        txt_total_interest.setOnClickListener(this);
+        txt_total_payment.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if(shareText == null){
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share result"));
     }
 }
